The payment schedule tests build dates in ways that are hard to read and easy to get wrong. One check uses the deprecated java.util.Date constructor, with years counted from 1900 and zero-based months, so it needs a comment just to say which day it means. Another helper glues a month number behind a literal "0", which only works while the month is a single digit. Every date in these tests should read as the calendar date it stands for, be produced the same way throughout, and no longer rely on deprecated API.

The test class works with dates in three different ways. Most of it passes ISO strings such as "2026-03-15" straight to SQL or to insertIntoSchedule, which reads well. The loan calculator test turns "2026-01-01" and "2027-01-01" into Date objects through Utils.simpleDateFormat.parse. The figures test, though, builds its cut-off date with new Date(126, 0, 31). That constructor has been deprecated since Java 1.1, and its arguments, years since 1900 and a zero-based month, make no sense without the comment above it, which spends a whole sentence decoding them. A reader has to do arithmetic to learn that the date is 2026-01-31.

The second awkward spot is the loop that seeds earlier schedule rows. It builds each Date_ as "2026-0" + month + "-15". For months 2 to 5 that gives "2026-02-15" through "2026-05-15", which is right, but only because the loop never reaches month 10. If someone stretches the loop to 12 to seed a whole year, month 10 becomes "2026-010-15". That string is not a date, and the database would probably reject it or store it as text that sorts in the wrong place. The hard-coded leading zero is a trap that waits for the next person to touch the loop.

I want one readable way to get a Date and one safe way to build a date string. For Date objects the file already shows the approach it prefers: loanCalculators parses ISO strings with Utils.simpleDateFormat. Since that format accepts "2026-01-01", it accepts the yyyy-MM-dd form used everywhere else in the file. I will put it behind a small static helper, day, next to the existing schedule helper. Then both the figures test and the calculator test can write day("2026-01-31") or day("2027-01-01"). Going through the application's own formatter, rather than java.time with a LocalDate-to-Date conversion, keeps the tests parsing dates the way the code under test probably does. A LocalDate route would also need a zone conversion around each call, which would be longer than what it replaces.

The parse call declares a checked ParseException. The helper declares throws Exception, the same as most of the test methods in this file. figuresToDate has no throws clause today, so it needs throws Exception before it can call day. That is harmless for a JUnit 4 test method.

For the seeded rows I will format the month with String.format and a two-digit zero-padded field, "2026-%02d-15". With month 2 this gives "2026-02-15", exactly what the concatenation gives now, so the four rows land on the same dates with the same Payment_Number values 1 to 4. With month 10 it would give "2026-10-15" where the old expression gives "2026-010-15". I pass Locale.ROOT so the digits stay ASCII whatever the default locale of the machine running the build. That needs an import of java.util.Locale, next to the existing java.util.Date import.

Next, the values. Today getCurrentInterestAmount receives new Date(126, 0, 31), which is midnight at the start of 31 January 2026 in the default time zone. After the change it receives day("2026-01-31"). That is also local midnight on 31 January, assuming, as is probably the case, that Utils.simpleDateFormat uses the default time zone like a plain SimpleDateFormat. The expected 5 stays, and the reason in the comment stays true: only A1's January row, with interest 5, lies on or before that day. The 2999 row and B1's row still fall outside it.

In loanCalculators, start and end become day("2026-01-01") and day("2027-01-01"). These are the same calls to the same formatter, just through the helper, so 102.7866, 1130.6527, 5.51, 100 and 3.51 are all still expected unchanged. No assertion is dropped or loosened anywhere.

The comment on the figures test has to change. It currently explains the deprecated constructor's year and month encoding, and that becomes false once the constructor is gone. What stays worth saying is which rows fall on or before the cut-off. The loop gets no comment, because the format string now shows the date's shape.

Other places pass dates only as strings to SQL or to insertIntoSchedule, and those already read as dates, so I leave them alone. The assertTrue(...contains(...)) checks on the formatted to-date figures are a separate question about output format, not about how dates are built, and they stay as they are.

Nothing outside the test class depends on these helpers, which are package-level test utilities. The new helper adds a name but renames nothing. The checks to confirm are simple: the year-of-seeding test still finds no row on 2026-05-15, eight rows after 2026-04-20, and Payment_Number 4 on 2026-05-20. Those depend on the seeded dates staying exactly 2026-02-15 to 2026-05-15, which the padded format guarantees.

@@ -12,6 +12,7 @@
 import static venice.TestData.value;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +44,12 @@
     static String schedule(String column, String date)
     {
         return value("SELECT " + column + " AS V FROM PaymentSchedule WHERE Date_=?", date);
+    }
+
+    // Turns an ISO date such as "2026-01-31" into a Date with the application's own formatter.
+    static Date day(String date) throws Exception
+    {
+        return Utils.simpleDateFormat.parse(date);
     }
 
     @Test
@@ -83,7 +90,7 @@
         for (int month = 2; month <= 5; month++)
         {
             sql("INSERT INTO PaymentSchedule (Account_Number, Interest_Rate, Date_, Payment_Number, Balance)"
-                    + " VALUES ('A1', 0.06, ?, ?, 900)", "2026-0" + month + "-15", month - 1);
+                    + " VALUES ('A1', 0.06, ?, ?, 900)", String.format(Locale.ROOT, "2026-%02d-15", month), month - 1);
         }
         PaymentScheduleTableModel.insertIntoSchedule("A1", "2026-04-20", "50", false);
         // Existing rows dated after the payment date are removed; the rows up to 04-15 stay.
@@ -97,7 +104,7 @@
     }
 
     @Test
-    public void figuresToDate()
+    public void figuresToDate() throws Exception
     {
         sql("INSERT INTO PaymentSchedule (Account_Number, Date_, Principal, Interest) VALUES"
                 + " ('A1', '2026-01-15', 100, 5), ('A1', '2999-01-15', 100, 4), ('B1', '2026-01-15', 100, 9)");
@@ -110,9 +117,8 @@
         // The past row and B1 add nothing, and an account with no rows gives 0.
         assertEquals(104, PaymentScheduleTableModel.getTotalRemainning("A1"), 0.001);
         assertEquals(0, PaymentScheduleTableModel.getTotalRemainning("Z9"), 0.001);
-        // The deprecated Date constructor takes years since 1900 and zero-based months, so this is
-        // 2026-01-31. Only A1's January row, with interest 5, lies on or before it.
-        assertEquals(5, PaymentScheduleTableModel.getCurrentInterestAmount(new Date(126, 0, 31), "A1"), 0.001);
+        // Only A1's January row, with interest 5, lies on or before 2026-01-31.
+        assertEquals(5, PaymentScheduleTableModel.getCurrentInterestAmount(day("2026-01-31"), "A1"), 0.001);
         assertTrue(PaymentScheduleTableModel.interstToDate("A1").contains("5.00"));
         assertTrue(PaymentScheduleTableModel.depreciationToDate("A1").contains("10.00"));
         // 70 is the 50 loan payment plus the 20 fee dated 2026; the 2999 fee is excluded.
@@ -126,8 +132,8 @@
     @Test
     public void loanCalculators() throws Exception
     {
-        Date start = Utils.simpleDateFormat.parse("2026-01-01");
-        Date end = Utils.simpleDateFormat.parse("2027-01-01");
+        Date start = day("2026-01-01");
+        Date end = day("2027-01-01");
         assertEquals(102.7866, PaymentScheduleTableModel.calculatePayment(start, end, 0.06, 1200), 0.0001);
         assertEquals(1130.6527, PaymentScheduleTableModel.calculateTotalOutstanding(start, end, 0.06, 1200), 0.0001);
         assertEquals(5.51, PaymentScheduleTableModel.calculateInterest(start, end, 0.06, 1200, null), 0.0001);
